The location and weather helpers work, but several methods are written in roundabout ways that make them harder to read and check. The intranet flag is looked up twice while one location client is built. The weather download grows its result by repeated string concatenation and wraps everything in a catch block that only rethrows. The city lookup asks the parser for the current event twice on every step. The coordinate conversion spreads a two-way choice over an if/else and an extra temporary. Each method should read plainly, and what callers get back and what they see thrown must stay exactly as it is.

This helper class has four independent static methods. None of them is wrong, but each uses an idiom that hides what it does or repeats work. I want to tidy all four under one rule: the code should read the way a maintainer would write it today, and nothing a caller can observe should change. That means the same return values, the same exceptions, the same SDK options and the same request to the weather server.

In GetLocationClient the intranet state is read through Utility.GetApplication(appContext).isIntranet() in two places. The first is the condition that picks Hight_Accuracy over Battery_Saving. The second decides whether setIsNeedAddress(true) is called. A reader has to notice that both conditions depend on one application-level flag, and the method asks for it twice. I will read it once into a local boolean, intranet, just before the mode decision and use that local in both conditions. The flag is probably a fixed property of the build or the application object, so reading it once gives the same answer as reading it twice. The present condition isGPS || ...isIntranet() skips the first lookup when isGPS is true, while the second lookup always runs, so the method already reads the flag at least once on every call. Reading it exactly once removes nothing a caller depends on. While that block is open I also fix the stray spacing around the else and on the Battery_Saving line, so the branch lines up with the rest of the file.

I prefer a local variable to restructuring the options into separate intranet and non-intranet branches. Those branches would duplicate the scan-span and cache lines and make the "forced even when isGPS is false" rule harder to see. The comments that explain each rule stay where they are and stay true.

GetWeatherFromServer has two problems. The first is the outer try { ... } catch (IOException e) { throw e; }. It catches an IOException and throws the same object straight back. The method already declares throws IOException, and any runtime exception passed through that catch untouched anyway. So the wrapper does nothing except add a nesting level and a comment to explain it. Without it, a MalformedURLException from new URL, a connect failure, or a read timeout still reaches the caller as the same exception type. The inner try/finally keeps disconnecting the connection whether or not reading succeeds.

The second problem is that the body is collected with ret += readline in a loop over br.readLine(). Every iteration builds a new String and copies everything read so far, so a page of n lines does quadratic work. It also hides the intent, which is simply to append. A StringBuilder with append and a final toString() expresses that directly. The output is the same. For a response whose lines are "a", "b" and "c", the current loop gives "a", then "ab", then "abc" and returns "abc". The new loop appends to one buffer and also returns "abc". The line breaks are still dropped, because readLine strips them and nothing adds them back. An empty body gives "" under both versions, since the initial empty string and an empty builder both become "".

I am deliberately not moving to try-with-resources for the reader. That needs library support that older Android API levels lack, and I do not know this project's minimum level. I would not want a readability change to depend on it. So br.close() stays where it is, on the success path, and conn.disconnect() stays in the finally. The decoding charset stays the InputStreamReader default. The comment noting that the Charset header does not affect decoding remains accurate, and changing the charset would alter the strings callers receive, which this work must not do. The request method, headers, timeouts and URL format stay exactly the same. I only reword the comment above the inner try, because it talks about an outer catch that will no longer exist.

In GetCityCode the loop condition calls xmlp.getEventType() and the if inside calls it again, and then the result of xmlp.next() is thrown away. The usual pull-parser idiom keeps the event in a local: int eventType = xmlp.getEventType() before the loop, then eventType = xmlp.next() at the bottom. next() returns the new event type, so the local always matches what getEventType() would report. The loop visits the same events in the same order and stops at the same END_DOCUMENT.

In the same condition I turn xmlp.getName().equals("d") into "d".equals(xmlp.getName()). On a START_TAG the name is never null, so the result is identical. The constant-first form just reads as "is this a d element" without the reader stopping to ask whether getName() can be null.

The rest of GetCityCode stays as it is: the attributes d1 and d2, cityName.equals(value2), the early return of the first match, the two catch blocks that print and fall through to null, and the close in finally. getEventType() is declared to throw XmlPullParserException, and the new first call sits inside the same try, so it is still handled by the existing catch. For a name that does not occur in the resource, both versions walk to the end and return null. For a name that occurs twice, both return the d1 of the first match.

I considered merging the two catch blocks into a multi-catch. That depends on the project's Java source level, and it would change the catch structure rather than the idiom I am targeting, so I leave it alone.

convertLocation picks a coordinate type with an if/else that calls converter.from in both branches with a repeated comment. Then it stores converter.convert() in desLatLng only to return it on the next line. I will compute the CoordinateConverter.CoordType first with a conditional expression, pass it to a single from call, and return converter.convert() directly. The condition becomes TextUtils.isEmpty(from) || "android".equals(from). The isEmpty check already rules out null before the old from.equals("android") ran, so the constant-first form is not a behaviour fix. It only makes the condition read in the same order as its comment. With from = null the type is COMMON under both versions. With from = "android" it is COMMON under both. With from = "ios" it is GPS under both. The LatLng is still built as (lat, lon), and the comment about swapping the parameters stays true.

I keep each call on its own line instead of chaining from, coord and convert. The file never uses their return values for chaining, and I would rather not rely on an SDK detail I have not checked. The only new identifiers are local variables, intranet, eventType and sourceType. No public name or signature changes, and no import is needed, since StringBuilder is in java.lang and CoordinateConverter is already imported.

A test should pin down the observable results. GetWeatherFromServer should return a multi-line body joined without separators, and it should still propagate an IOException from an unreachable or malformed address. GetCityCode should return the first matching d1 and null for an unknown name. convertLocation should select COMMON for null, empty and "android", and GPS for anything else. For GetLocationClient, a test with a stubbed application can check that the intranet case gives Hight_Accuracy without an address request, and that the non-intranet case without GPS gives Battery_Saving with an address request.

@@ -42,10 +42,13 @@
 		LocationClient client = new LocationClient(appContext.getApplicationContext());
 		LocationClientOption option = new LocationClientOption();
 		// On an intranet build, high-accuracy mode is forced even when isGPS is false.
-		if (isGPS || Utility.GetApplication(appContext).isIntranet()) {
+		// The intranet flag decides both the location mode and the address lookup, so it is read
+		// once here.
+		boolean intranet = Utility.GetApplication(appContext).isIntranet();
+		if (isGPS || intranet) {
 			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 精准定位
-		} else{
-		    option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);// 网络定位(不使用GPS)
+		} else {
+			option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);// 网络定位(不使用GPS)
 		}
 		option.SetIgnoreCacheException(false);// 不缓存意外情况
 		// A zero or negative scanSpan leaves the SDK's default interval as it is.
@@ -53,7 +56,7 @@
 			option.setScanSpan(scanSpan);
 		}
 		// Address lookup is requested only outside the intranet.
-		if(!Utility.GetApplication(appContext).isIntranet()){
+		if(!intranet){
 			option.setIsNeedAddress(true);
 		}
 		client.setLocOption(option);
@@ -70,36 +73,32 @@
 	public static String GetWeatherFromServer(String cityId) throws IOException {
 		// cityId is inserted into the request path as given.
 		String url = "http://m.weather.com.cn/atad/"+cityId+".html";
+		URL realUrl = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection)realUrl.openConnection();
+		conn.setDoInput(true);
+		conn.setRequestMethod("GET");
+		conn.setUseCaches(false);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		conn.setRequestProperty("Charset", "utf-8"); //设置编码
+		conn.setConnectTimeout(30*1000); //设置连接主机超时为30秒
+		conn.setReadTimeout(30*1000); //设置读取数据超时为30秒
+		conn.connect();
+		// The finally disconnects even when reading fails; any IOException reaches the caller
+		// unchanged.
 		try{
-			URL realUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection)realUrl.openConnection();
-			conn.setDoInput(true);
-			conn.setRequestMethod("GET");
-			conn.setUseCaches(false);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			conn.setRequestProperty("Charset", "utf-8"); //设置编码
-			conn.setConnectTimeout(30*1000); //设置连接主机超时为30秒
-			conn.setReadTimeout(30*1000); //设置读取数据超时为30秒
-			conn.connect();
-			// The inner finally disconnects even when reading fails; the outer catch rethrows the
-			// same IOException unchanged.
-			try{
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String ret = "";
-				String readline;
-				// Lines are joined with their line breaks dropped. Decoding uses
-				// InputStreamReader's default charset; the Charset request header does not change
-				// it.
-				while((readline=br.readLine())!=null){
-					ret += readline;
-				}
-				br.close();
-				return ret;
-			}finally{
-				conn.disconnect();
+			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			StringBuilder ret = new StringBuilder();
+			String readline;
+			// Lines are joined with their line breaks dropped. Decoding uses
+			// InputStreamReader's default charset; the Charset request header does not change
+			// it.
+			while((readline=br.readLine())!=null){
+				ret.append(readline);
 			}
-		}catch(IOException e){
-			throw e;
+			br.close();
+			return ret.toString();
+		}finally{
+			conn.disconnect();
 		}
 	}
 	
@@ -114,15 +113,16 @@
 		// gives null, just like a name that is not found, and the parser is closed on every path.
 		XmlResourceParser xmlp = appContext.getResources().getXml(R.xml.city);
 		try {
-			while (xmlp.getEventType() != XmlPullParser.END_DOCUMENT) { //文档没有结束
-				if (xmlp.getEventType() == XmlPullParser.START_TAG && xmlp.getName().equals("d")) { // 开始节点
+			int eventType = xmlp.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) { //文档没有结束
+				if (eventType == XmlPullParser.START_TAG && "d".equals(xmlp.getName())) { // 开始节点
 					String value1 = xmlp.getAttributeValue(null, "d1");
 					String value2 = xmlp.getAttributeValue(null, "d2");
 					if(cityName.equals(value2)){
 						return value1;
 					}
 				}
-				xmlp.next();
+				eventType = xmlp.next();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -144,16 +144,13 @@
 	public static LatLng convertLocation(double lon, double lat, String from){		
 		// LatLng takes latitude first, so the (lon, lat) parameters are swapped here.
 		LatLng sourceLatLng = new LatLng(lat, lon); //定义一个起始点  
-		CoordinateConverter converter = new CoordinateConverter(); //定义转码类
 		// A null or empty source, or "android", is treated as common coordinates; any other value
 		// as raw GPS.
-		if(TextUtils.isEmpty(from) || from.equals("android")){
-			converter.from(CoordinateConverter.CoordType.COMMON); //设置坐标类型
-		}else{
-			converter.from(CoordinateConverter.CoordType.GPS); //设置坐标类型
-		}
+		CoordinateConverter.CoordType sourceType = (TextUtils.isEmpty(from) || "android".equals(from))
+				? CoordinateConverter.CoordType.COMMON : CoordinateConverter.CoordType.GPS;
+		CoordinateConverter converter = new CoordinateConverter(); //定义转码类
+		converter.from(sourceType); //设置坐标类型
 		converter.coord(sourceLatLng); //设置坐标内容，比如一个点坐标
-		LatLng desLatLng = converter.convert(); //执行转换，获取转换后点坐标
-		return desLatLng;
+		return converter.convert(); //执行转换，获取转换后点坐标
 	}
 }
